requestCrop always asks for a 150 by 150 square image, so a caller that needs a larger avatar or a wide banner cannot get one. Let callers choose the width and height of the cropped result, with the crop frame matching that shape. A width or height that is not positive should fail with -614. Calls that give no size must behave as they do today.

requestCrop takes only an Activity and an image Uri, and the shape of the result is fixed where the crop intent is filled. outputX and outputY are both 150, and aspectX and aspectY are both 1. A caller has no way to influence any of these four extras. The profile update task calls requestCrop with just those two arguments, and 150 by 150 is a reasonable size for that purpose, but any other use of the crop step has to accept a small square.

I add outputWidth and outputHeight as parameters with a default of 150 each, so the existing two-argument Kotlin call still compiles and still means the same thing. I also mark the method with @JvmOverloads, because a Kotlin default alone would remove the two-argument signature that a Java caller would use. The alternative is to expose the aspect ratio as separate parameters too, but then a caller could ask for a 320 by 180 result inside a 1:1 frame. Deriving the ratio from the size rules out that contradiction and keeps the signature short.

The ratio could be passed as the raw width and height, since 150:150 describes the same shape as 1:1. However, that would change the extras sent for today's calls, and external crop apps probably differ in how they treat large aspect values. I therefore divide both sizes by their greatest common divisor. With the defaults the divisor is 150, so the crop app receives 150, 150, 1 and 1, exactly as it does now. If a caller wants 320 by 180, the present method cannot express it and still sends 150 by 150 at 1:1. With the new parameters the divisor is 20, and the extras become 320, 180, 16 and 9.

Sizes of zero or below need an answer before anything else happens. Two zeros would make the divisor zero and the division would throw, while a negative size makes no sense to a crop app. I check both values at the top of the method and return a -614 failure with the existing CROP_FAIL message. This fits the way the method already reports a failed copy, namely as a JoypleResult rather than an exception. Because the check comes before copy, a bad size leaves no temporary file behind. I set no upper limit, since what a crop app can handle depends on that app and still has to be checked on real devices.

The method's KDoc and the comment above the extras both state the fixed 150 size and 1:1 ratio, so both have to change. A test should capture the launched intent and pin down the four extras for a call without sizes and for 320 by 180. It should also cover a pair with no common factor, such as 101 by 50, where the aspect values equal the sizes. Finally, a width of 0 and a height of -1 should each give -614 without starting the crop activity.

@@ -78,14 +78,28 @@
     }
 
     /**
-     * Copies imageUri into the cache, asks the crop action to write a 150 by 150, 1:1 crop to that
-     * copy, and returns a File in the cache directory named after the returned image's display
-     * name.
-     */
+     * Returns the greatest common divisor of two positive sizes.
+     */
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    /**
+     * Copies imageUri into the cache, asks the crop action to write a crop of outputWidth by
+     * outputHeight pixels to that copy, and returns a File in the cache directory named after the
+     * returned image's display name. The aspect ratio follows from the two sizes, which default to
+     * a 150 by 150 square; a size that is not positive gives -614 before anything is copied.
+     */
+    @JvmOverloads
     fun requestCrop(
         activity: Activity,
-        imageUri: Uri
+        imageUri: Uri,
+        outputWidth: Int = 150,
+        outputHeight: Int = 150
     ): JoypleResult<File> {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return JoypleResult.GetFailResult(-614, ErrorMessages.CROP_FAIL)
+        }
+
         // A null from copy means the stream could not be opened or the copy or URI creation threw;
         // in that case the crop intent is never started.
         val fileUri = copy(activity, imageUri) ?: return JoypleResult.GetFailResult(-614, ErrorMessages.COPY_FAIL)
@@ -99,13 +113,14 @@
             setDataAndType(fileUri, "image/*")
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            // Extras read by the crop action are the output URI, a 150x150 result size, a 1:1
-            // aspect ratio and scaling enabled.
+            // Extras read by the crop action are the output URI, the result size, the aspect ratio
+            // in lowest terms (150x150 gives 1:1, 320x180 gives 16:9) and scaling enabled.
+            val divisor = greatestCommonDivisor(outputWidth, outputHeight)
             putExtra("output", fileUri)
-            putExtra("outputX", 150)
-            putExtra("outputY", 150)
-            putExtra("aspectX", 1)
-            putExtra("aspectY", 1)
+            putExtra("outputX", outputWidth)
+            putExtra("outputY", outputHeight)
+            putExtra("aspectX", outputWidth / divisor)
+            putExtra("aspectY", outputHeight / divisor)
             putExtra("scale", true)
         }
 
